Course cards whose thumbnail field is an empty or whitespace-only string show no usable picture. The list only falls back to the built-in music-box image when the thumbnail is missing entirely, so blank values are sent to the image download as if they were real keys. Blank thumbnails should look the same as missing ones, with the placeholder image, and should not trigger a download.

In `bindData` the thumbnail choice depends on one check, `dto.getThumbnail() == null`. Only a null value sets `R.drawable.ic_music_box`. Every other value, including `""` and strings made only of spaces, creates a new `AwsHandler` and calls `downloadImageFile` with that value as the key. The comment above the check admits this. A blank key cannot name a real image, so that download can only fail or return nothing. The card then shows whatever the `SquareImageView` already holds, which is probably the layout default or nothing at all, and never the intended placeholder. Backends often send an empty string instead of omitting a field, so this case is likely common.

I want one rule for "this course has a thumbnail": the value is non-null and has at least one non-whitespace character. I will put that rule in a small static helper on the adapter, next to `getItemViewType`. The inner `AssignViewHolder` can call it directly, and the condition in `bindData` then reads as intent, not as a raw comparison. I could instead widen the inline condition to check for null, empty and trimmed-empty. That works, but it crowds the bind method, and the rule is one the adapter should own. I will not trim the value before passing it to `downloadImageFile`. Real keys go through exactly as they do today, and I cannot be sure a stored key never has meaningful surrounding characters. The fix only decides whether to download, not what to download.

Examples. A course with thumbnail `""` currently reaches `downloadImageFile("", imageView, "gallery")`. With the new rule it gets `ic_music_box` and no `AwsHandler` is created. A thumbnail of `"   "` behaves the same way. A thumbnail such as `"courses/piano.jpg"` passes the check and is downloaded exactly as now. A null thumbnail still gets the placeholder. The click listener on the image is unchanged, so the course id extra under `"courseID"` is unaffected whatever the thumbnail holds.

The comment above the condition becomes false and has to be rewritten to say that missing, empty and whitespace-only values all select the placeholder. I will read the thumbnail into a local once, so the check and the download use the same value. The constructor signature and the public view holder stay as they are, so `StudentCourseListActivity`, which builds the adapter from `coursesResponse.getCoursesList()`, needs nothing.

A test should pin down the helper's results: false for null, `""`, `" "` and a string of tabs or newlines, and true for any value with a visible character, including one with leading or trailing spaces. A UI-level check could bind a `CourseBean` with an empty thumbnail and confirm the image view holds `ic_music_box`.

@@ -59,6 +59,15 @@
         return position;
     }
 
+    /**
+     * A thumbnail counts as present only when it is non-null and holds at least one
+     * non-whitespace character. Anything else cannot name a real image and gets the
+     * built-in placeholder instead of a download.
+     */
+    private static boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
     public class AssignViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCourseName;
@@ -77,15 +86,16 @@
         private void bindData(final CourseBean dto) {
             tvCourseName.setText(dto.getCourseName());
             tvCourseDescription.setText(dto.getCourseDescription());
-            // Only null selects the placeholder; an empty thumbnail string still goes to the
-            // download.
-            if (dto.getThumbnail() == null) {
+            // A missing, empty or whitespace-only thumbnail selects the placeholder; only a
+            // value with visible characters goes to the download.
+            String thumbnail = dto.getThumbnail();
+            if (!hasThumbnail(thumbnail)) {
                 imageView.setImageResource(R.drawable.ic_music_box);
             } else {
                 // A new AwsHandler is created on every bind and loads the image straight into this
                 // row's view.
                 AwsHandler awsHandler = new AwsHandler(context);
-                awsHandler.downloadImageFile(dto.getThumbnail(), imageView, "gallery");
+                awsHandler.downloadImageFile(thumbnail, imageView, "gallery");
             }
             // Only the image is clickable, not the whole card. The listener is replaced on each
             // bind, so it always carries the bound row's course id.
